The config screen test leaves shared state behind. It sets "Infectious Hit Chance" to 55 through the screen and then to 80 directly on the configuration. The data, the configuration and the saved file all keep that value after the test. Whatever runs next in the same JVM therefore starts from an edited config.

The test also never checks that the starting value differs from 55 or 80, so its reload checks could pass with no reload at all. Nor does it check that a reload keeps the hand-edited 7 and re-clamps 99 to 30.

Each test should leave the loaded config as it found it and prove what it claims.

The class loads the mod once per class in a static `@BeforeClass` and then runs two tests against the same static state. That state is `ConfigData`, the `Configuration` behind `ConfigurationHandler.getConfiguration()`, and the file on disk. The screen test changes all three. `screen.onDone()` writes 55 and reloads. The direct `set(80)` followed by the "lefttodie" event reloads 80 into `ConfigData.infectiousHitChance`, and the handler probably saves the changed configuration while it reloads. Nothing puts any of this back.

JUnit 4 does not promise an order for the two methods. Also, `Game.load` is probably shared with other test classes in the same JVM. Anything that later reads the hit chance would see 80 instead of the loaded value. That is an order-dependent leak, not just untidiness.

The reload checks have a second weakness. `assertEquals(55, ConfigData.infectiousHitChance)` after `onDone()` only proves a reload happened if the value before was not 55. The 80 after the "lefttodie" event is different, because the value before it is asserted to be 55. The test never checks this, so a starting value that happened to equal 55 would make the Done check pass with no reload at all.

Then there is the promise in the class comment: the load keeps 7 and clamps 99 down to 30. The file test checks that only after the first load. A later reload reads the configuration again. `Configuration.getInt` clamps the returned value without writing it back, so the stored property most likely still holds 99, and the GUI save writes it out again. The screen test is the natural place to check that both values survive a reload.

For the fix, I record `ConfigData.infectiousHitChance` right after `Game.load` in `@BeforeClass` and keep it in a static field, `startingHitChance`. An `@After` method, `restore`, then does four things:
- sets the property back to that value on the configuration;
- saves the configuration;
- posts the "lefttodie" change event, so the handler copies the value into the data;
- asserts that both the data and the file show it again.

An `@After` method covers whichever test runs and whichever order the runner picks. It also avoids wrapping the whole screen test in a try/finally, which would reindent every line of it. Restoring after the file test is harmless, since the value is already the loaded one. The file check reuses the same `Files.readAllBytes` read and the same `I:"…"=` line form the file test already relies on. I save explicitly rather than trusting the handler to save on reload, because I cannot be sure it does.

I considered resetting only `ConfigData.infectiousHitChance` directly. That would leave the configuration and file at 80, and the next reload anywhere would bring 80 back. Restoring at the configuration and driving the normal reload path leaves all three layers consistent.

In the screen test, before anything is edited, I assert that `startingHitChance` is neither 55 nor 80. I use `assertTrue` with the value as the message so a failure shows what was loaded. After the Done reload and again after the final reload, I assert that `maxInfectiousHits` is still 7 and `peacefulDays` is still 30. The class comment gets a sentence about the restore and the reload checks, because it currently mentions neither.

Here is how the values run. Suppose the loaded chance is some value v other than 55 and 80:
- Today the screen test ends with data 80, configuration 80, and a file that likely says 80. A later consumer reads 80.
- With the change, the same run ends with data v, configuration v, and the file containing `I:"Infectious Hit Chance"=v`.
If v were 55, today's test passes without proving that Done reloads. The new guard fails at once with "55" as its message.

On Peaceful Days: the property holds 99 and each reload returns 30 through the clamp, so the new assertions expect 30 both after Done and after the "lefttodie" event. Max Infectious Hits stays at 7 throughout, because 7 lies inside whatever bounds the mod sets.

No existing assertion is loosened. The "othermod" event still must leave 55 in place, and the "lefttodie" event still must bring 80. The only new import is `org.junit.After`. Everything else uses the static `Assert` import and classes already imported.

@@ -3,7 +3,9 @@
  * values. The file test reads back the result: missing keys get defaults, a value in range is
  * kept, and one out of range is clamped. The screen test builds the config screen through the GUI
  * factory, edits a value and checks that Done reloads it. It then shows that a change event for
- * another mod id leaves the data alone, while one for this mod reloads it.
+ * another mod id leaves the data alone, while one for this mod reloads it, and that each reload
+ * still keeps the hand edit and clamps again. After every test the edited value is put back in
+ * the configuration, the file and the data, so no test depends on what another left behind.
  */
 package com.lanrolio.lefttodie;
 
@@ -26,11 +28,15 @@
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The config file and the config screen, on a client load over a file with two hand edits. */
 public class ConfigTest {
+    /** The infectious hit chance as the load left it, restored after each test. */
+    static int startingHitChance;
+
     @BeforeClass
     public static void load() throws Exception {
         Game.load(Side.CLIENT, config -> {
@@ -39,6 +45,21 @@
             config.getInt("Max Infectious Hits", "general.infection", 7, 1, 10000, "");
             config.getInt("Peaceful Days", "general.misc", 99, 0, 1000, "");
         });
+        startingHitChance = ConfigData.infectiousHitChance;
+    }
+
+    /**
+     * Puts the infectious hit chance back to its loaded value in the configuration, the file and
+     * the data, through the same reload the mod uses.
+     */
+    @After
+    public void restore() throws Exception {
+        ConfigurationHandler.getConfiguration().getCategory("general.infection").get("Infectious Hit Chance").set(startingHitChance);
+        ConfigurationHandler.getConfiguration().save();
+        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("lefttodie", null, false, false));
+        assertEquals(startingHitChance, ConfigData.infectiousHitChance);
+        String file = new String(Files.readAllBytes(Game.configFile().toPath()), StandardCharsets.UTF_8);
+        assertTrue(file.contains("I:\"Infectious Hit Chance\"=" + startingHitChance));
     }
 
     /**
@@ -70,11 +91,17 @@
         // Categories appear under their last name segment, e.g. general.infection as infection.
         assertTrue(names.toString(), names.containsAll(Arrays.asList("misc", "biome", "dimension", "infection", "undead", "warrior", "ranger", "knight")));
 
+        // Both values written below must differ from the loaded one, or the checks that Done and
+        // the event reload the data would pass with no reload at all.
+        assertTrue(String.valueOf(startingHitChance), startingHitChance != 55 && startingHitChance != 80);
+
         // Editing through the screen and pressing Done writes the value and reloads the config
-        // data.
+        // data. The reload keeps the hand edit and clamps the out-of-range value again.
         child(child(screen.configElements, "infection").getChildElements(), "Infectious Hit Chance").set("55");
         screen.onDone();
         assertEquals(55, ConfigData.infectiousHitChance);
+        assertEquals(7, ConfigData.maxInfectiousHits);
+        assertEquals(30, ConfigData.peacefulDays);
 
         // Set directly on the configuration, so only a reload copies it into the data. An event
         // for another mod id must not trigger that reload.
@@ -83,5 +110,7 @@
         assertEquals(55, ConfigData.infectiousHitChance);
         MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("lefttodie", null, false, false));
         assertEquals(80, ConfigData.infectiousHitChance);
+        assertEquals(7, ConfigData.maxInfectiousHits);
+        assertEquals(30, ConfigData.peacefulDays);
     }
 }
